The steps file can tap, hold, type and press keys, but it cannot move a finger across the screen. A scripted session has no way to turn a pager to its next page, scroll a list by hand or pull a list down to refresh it. Lists are only scrolled as a side effect of looking for something. I want a swipe step that takes a direction (left, right, up or down) and, optionally, the view to swipe on, given by id name or text. Without a view, it swipes across what the user sees. Tests should be able to do the same.

Each step the harness understands today ends in one of two ways. Either it calls a method on a single view (performClick, performLongClick, setText), or it goes through press, which sends one ACTION_DOWN and one ACTION_UP at the same point. Nothing ever sends ACTION_MOVE. Any widget that only reacts to a finger moving is out of reach from a steps file. That covers a view pager changing page, a list scrolled by touch, and the pull-down of a refresh layout.

The find method already knows about pagers, since it orders views on screen before "a pager's neighbour page". It also scrolls RecyclerViews programmatically and calls beginLoadingMore on a BGARefreshLayout, but only while hunting for a missing target. A user writing a script cannot ask for any of that directly. The settle comment says "a pager's scroll goes on", so the harness is ready to let a fling finish. It simply has no way to start one.

I'll add a public swipe(direction, target) method, so tests can use it like tap and longTap, and a "swipe" case in step. The step format follows type: words[1] is the direction and words[2], if present, is the rest of the line as the target. The split is limited to 3, so a target with spaces such as a plate number or Chinese text stays whole. With no target the swipe goes over window(). That is the open dialog or popup if there is one, else the activity's decor view, the same surface the other steps act on.

Why not scroll programmatically, with scrollToPosition or setCurrentItem? That would skip the touch path that real users take. Swipe-to-refresh, touch slop, the pager's own fling handling and any custom onTouchEvent in the app's views would all go untested. press already dispatches raw MotionEvents to the root view at window coordinates, and click falls back to that when no clickable parent exists. A drag built the same way is consistent with that. I'll put it in a private static drag helper next to press. It sends a down at the start point, ten moves at evenly spaced points 10 ms apart, and an up at the end point 110 ms after the down. Several moves are needed, not just one: ViewPager and RecyclerView only claim the gesture after the finger passes their touch slop, and they compute velocity from the history of moves.

The points come from the view's location in its window, the same getLocationInWindow and centre arithmetic that click uses. The drag spans 80% of the view's width or height, centred on it, and goes in the named direction. The direction names where the finger goes. "left" drags from right to left, which turns a pager to the next page. "up" drags upward, which scrolls a list further down. "down" drags downward, which is the pull that refreshes a list at its top. The events are dispatched to view.getRootView(), so whatever parent sits over the target gets the chance to intercept, as it would on a device.

Here is an example. Take a view at window position (0, 100), 1080 wide and 600 high. Its centre is x = 540, y = 400. For "left", dx is -432, so the finger goes down at (972, 400), moves in tenths to (108, 400) and lifts there. For "down" on the same view, dy is 240, and the finger goes from (540, 160) to (540, 640). Today the line "swipe left" hits the default branch of step and throws IllegalArgumentException "unknown step: swipe left". With the new case it performs that drag over the window and settles.

An unknown direction throws IllegalArgumentException("unknown direction: ...") before any event goes out. A half-sent gesture would leave a view thinking a finger is still down. An unknown target throws an AssertionError with the screen dump, in the same form as "nothing to tap". Because the target goes through find, "name#2" works and lists are searched as they are for tap. A view of zero size produces a drag of zero length, which amounts to a tap on its centre. I accept that rather than inventing a minimum distance. Afterwards the method settles for 500 ms, longer than the 300 ms after a tap, because a fling and a pager's settling animation run across several frames. settle already idles the looper and draws dirty windows along the way.

The class javadoc lists the step words, so swipe has to be added there. The step switch gets the new case. Nothing else changes: tap, press, click and find keep their behaviour. The existing callers of type, key, longTap and the rest are untouched.

A test should pin a few things down. A left swipe on a pager-backed screen should leave the second page's texts shown in find order. A down swipe on a refreshable list at its top should start a refresh. An unknown direction should throw without moving anything.

@@ -55,7 +55,7 @@
 /**
  * The start: boots the app under Robolectric, opens the launcher activity and follows the steps
  * file named by -Dsteps, one step a line as it is read (a named pipe can feed it): tap, longtap,
- * type, enter, key, back, wait, screen, shot. Tests drive the app through the same methods. Its
+ * swipe, type, enter, key, back, wait, screen, shot. Tests drive the app through the same methods. Its
  * name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +110,9 @@
             case "longtap":
                 longTap(line.substring(8).trim());
                 break;
+            case "swipe":
+                swipe(words[1], words.length > 2 ? words[2] : null);
+                break;
             case "type":
                 type(words[1], words.length > 2 ? words[2] : "");
                 break;
@@ -188,6 +191,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger's down at (x1, y1), its move in ten steps to (x2, y2) and its up there, in the view's own coordinates. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = x1 + (x2 - x1) * i / 10;
+            float y = y1 + (y2 - y1) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     /** Holds a finger on the shown view with this id name or text, or on the row or parent that takes it. */
     public void longTap(String target) {
         View view = find(target);
@@ -199,6 +214,41 @@
         }
         view.performLongClick();
         settle(300);
+    }
+
+    /**
+     * Moves a finger left, right, up or down across the shown view with this id name or text, or
+     * across what the user sees when the target is null, as a page is turned or a list pulled by hand.
+     */
+    public void swipe(String direction, String target) {
+        View view = target == null ? window() : find(target);
+        if (view == null) {
+            throw new AssertionError("nothing to swipe: " + target + "\n" + screen());
+        }
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "left":
+                dx = -view.getWidth() * 0.4f;
+                break;
+            case "right":
+                dx = view.getWidth() * 0.4f;
+                break;
+            case "up":
+                dy = -view.getHeight() * 0.4f;
+                break;
+            case "down":
+                dy = view.getHeight() * 0.4f;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        drag(view.getRootView(), x - dx, y - dy, x + dx, y + dy);
+        settle(500);
     }
 
     /** Fills a field, focusing it first as a finger does. */
